When the message list is reloaded, pages the pager keeps still show the MessageInfo they were built with. A message whose row changes but whose id stays at the same position, for example after it is marked read or its details update, keeps showing stale content until the user swipes far enough for its page to be rebuilt. The listener handed to the adapter's constructor is also dropped, so the activity is never told when a reload has settled. Kept pages should show the current row, and the listener should hear once each cursor swap is done.

The adapter builds one MessageViewFragment per cursor row. getItem moves the cursor to the requested index, turns that row into a MessageInfo with MessageInfo.fromCursor and hands it to a new fragment through setMessageInfo. After that the fragment's MessageInfo is never touched again. When swapCursor installs a new cursor and calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds. That method looks up the fragment's map key, moves the cursor to that row and compares the row's MSG_ID with the fragment's messageUid. If they match the page is reported POSITION_UNCHANGED and kept exactly as it was.

That is the gap. A match on MSG_ID says only that the same message still sits on the same row, not that the row is the same. Any other column may have changed between the two cursors. The page is kept, so getItem never runs for it, and the fragment goes on holding the MessageInfo built from the old cursor. The only way the user sees the new state is to move far enough away that the page is destroyed and then come back.

The second gap is in the constructor. It takes an UpdateFinishedListener and then drops it. Nothing in the class stores it or calls onUpdateFinished. The activity implements that interface and passes itself in, and its onUpdateFinished works through the adapter's count and the fragment at the current position. So the callback plainly exists to run after an update, but the adapter never makes it.

For the stale pages I considered rebuilding everything by having getItemPosition always return POSITION_NONE. That would throw away every live fragment on every reload, along with its view state, and it would defeat the point of the existing row-and-id check. I also considered letting getItemPosition hand out the message's new row when it has moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so telling the pager that a page moved would leave those lists out of step with the pager. The present rule, keep a page only where its message has not moved, stays as it is. What changes is that a kept page gets fresh content.

I also do not want getItemPosition itself to push new content into fragments. It reads as a query, and the pager decides when and how often to call it. Instead swapCursor gains a pass of its own, run right after the new cursor is assigned and before notifyDataSetChanged. The pass walks mPageIndexMap. For each live fragment whose message still sits at its own key in the new cursor, it builds a MessageInfo from that row with MessageInfo.fromCursor and gives it to the fragment through setMessageInfo, the same call getItem already makes. Pages whose message moved or vanished are left alone, because getItemPosition is about to have them rebuilt anyway. Running the pass before the notification means it touches only pages that existed before the swap, and it does not redo pages the pager is about to create fresh through getItem.

The two passes must agree on which pages are kept. So the test "is this message still on this row of the current cursor" moves into one private helper that both use. The helper keeps the null and closed checks on mCursor, the moveToPosition call and the TextUtils.equals comparison with MSG_ID, so getItemPosition answers exactly as it does today. One small consequence follows from TextUtils.equals: a fragment whose messageUid is null still counts as matching a row whose MSG_ID is null, as it does now.

The helper leaves the cursor on the page's row, and the refresh pass relies on that when it calls fromCursor straight afterwards. That is the same pattern getItem follows. The class comment already warns that several methods move the shared cursor, and one more does not change that warning. If fromCursor returns null, the fragment keeps its old MessageInfo rather than being emptied. I also apply the new MessageInfo only when its messageUid still equals the old one. That way a refreshed fragment can never fail the MSG_ID comparison in getItemPosition a moment later and be rebuilt. fromCursor probably fills messageUid from MSG_ID, but this check makes the two passes consistent without my depending on that.

For the listener, the constructor now stores it in a final field, and swapCursor calls onUpdateFinished after notifyDataSetChanged returns. A null listener is simply skipped. The pager's re-check of its pages happens inside notifyDataSetChanged. Whether the replacement fragments are attached before the call returns depends on whether the pager has already been laid out, so the callback means the pager has re-checked its pages, not necessarily that every new view is drawn. The callback now fires on every swap, including swapCursor(null). The activity's handler returns early when its current position is not below the count, which is zero with a null cursor, so that case is harmless. It still has to be checked that the activity does not also call onUpdateFinished itself right after swapCursor. If it does, it would now run twice.

Take a cursor whose rows hold messages A, B and C, with pages 0, 1 and 2 alive, and suppose the new cursor holds A, B and C again but A has been marked read. Under the present lines every page gets POSITION_UNCHANGED and page 0 keeps the unread MessageInfo from the first cursor. Under the new lines the refresh pass finds A still on row 0, builds a MessageInfo from the new row 0 and gives it to page 0, and does the same for B and C. getItemPosition then keeps all three, and the listener hears once.

Now suppose the new cursor holds N, A, B and C, with a new message at the top. Today row 0 reads N, so page 0 showing A gets POSITION_NONE, and likewise pages 1 and 2, and the pager rebuilds them from the new rows. Under the new lines the refresh pass finds no page whose message is still on its own row, so it changes nothing. The pager rebuilds the same pages as before, and the listener is then called.

A reload to a cursor with fewer rows, say only A, leaves page 0 refreshed and kept. Pages 1 and 2 fail moveToPosition in the helper and get POSITION_NONE, as today. A closed or null cursor makes the refresh pass return at once, and getItemPosition reports every page POSITION_NONE, again as today.

Whether an attached fragment redraws at once when setMessageInfo is called on it is up to MessageViewFragment, and that still has to be checked. If it only reads its MessageInfo when it builds its view, it will need a small follow-up to redraw. The adapter's part is to make sure the fragment holds the current row. No public name changes. getFragment, getFragmentWithId, getCount and getCurrentMessageId behave as before, and getFragmentWithId now finds kept pages by the messageUid of their refreshed MessageInfo, which is the same id.

The class header and the swapCursor comment both describe the swap, and both need to mention the refresh and the callback. The interface gets a line saying when it is called. The getItemPosition comment is shortened, since the cursor handling it described now lives in the helper.

A test should pin down several cases. A kept page receives the new row's MessageInfo after a swap where only a non-id column changed. A page whose row now holds a different id is not refreshed and is reported POSITION_NONE. A null result from fromCursor leaves the old MessageInfo in place. And the listener is called exactly once per swapCursor, including a swap to null.

@@ -2,9 +2,10 @@
  * Supplies one MessageViewFragment per cursor row to a ViewPager, building each page's MessageInfo
  * from the row at that position. mPageIndexMap tracks the fragment attached at each position.
  * getItem and instantiateItem add entries and destroyItem removes them, so lookups by position or
- * message id see only live pages. After swapCursor, getItemPosition keeps pages whose message
- * still sits on the same row and has the others rebuilt. Several methods move the shared cursor,
- * so its position cannot be relied on between calls.
+ * message id see only live pages. On swapCursor, pages whose message still sits on the same row
+ * take the MessageInfo built from that row of the new cursor and stay; getItemPosition has the
+ * others rebuilt. The UpdateFinishedListener hears once the pager has re-checked its pages.
+ * Several methods move the shared cursor, so its position cannot be relied on between calls.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -35,7 +36,14 @@
      * false from moveToPosition and returns null.
      */
     private int mPrimaryPosition = -1;
-
+    /**
+     * Told after each swapCursor once the pager has re-checked its pages; may be null.
+     */
+    private final UpdateFinishedListener mUpdateFinishedListener;
+
+    /**
+     * Called after swapCursor, once kept pages are refreshed and the pager has re-checked each page.
+     */
     public interface UpdateFinishedListener {
         void onUpdateFinished();
     }
@@ -44,7 +52,9 @@
         super(fm);
         mCursor = cursor;
         mPageIndexMap = new SparseArray<>();
-        mContext = context;    }
+        mContext = context;
+        mUpdateFinishedListener = listener;
+    }
 
     @Override
     public Fragment getItem(int index) {
@@ -137,15 +147,23 @@
     public int getItemPosition(Object object) {
         int index = mPageIndexMap.indexOfValue((MessageViewFragment) object);
         MessageInfo messageInfo = ((MessageViewFragment) object).getMessageInfo();
-        // The fragment's map key is its page position. The cursor is moved there and that row's
-        // MSG_ID is compared, so a fragment missing from the map, or a position past the new
-        // cursor's end, gives POSITION_NONE.
-        if (index >= 0 && messageInfo != null && mCursor != null && !mCursor.isClosed()
-                && mCursor.moveToPosition(mPageIndexMap.keyAt(index))
-                && TextUtils.equals(messageInfo.messageUid, mCursor.getString(mCursor.getColumnIndex("MSG_ID")))) {
+        // The fragment's map key is its page position; a fragment missing from the map, a position
+        // past the new cursor's end, or a row holding another MSG_ID gives POSITION_NONE.
+        if (index >= 0 && messageInfo != null
+                && isMessageAtRow(messageInfo.messageUid, mPageIndexMap.keyAt(index))) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Moves the cursor to position and compares that row's MSG_ID with messageUid. When it returns
+     * true the cursor is left on that row.
+     */
+    private boolean isMessageAtRow(String messageUid, int position) {
+        return mCursor != null && !mCursor.isClosed()
+                && mCursor.moveToPosition(position)
+                && TextUtils.equals(messageUid, mCursor.getString(mCursor.getColumnIndex("MSG_ID")));
     }
 
     /**
@@ -160,12 +178,50 @@
     }
 
     /**
-     * Takes the new cursor without closing the old one and asks the pager to re-check each page
-     * through getItemPosition.
+     * Takes the new cursor without closing the old one, refreshes the pages whose message still
+     * sits on the same row, asks the pager to re-check each page through getItemPosition, and then
+     * tells the UpdateFinishedListener given to the constructor, if any.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        refreshRetainedPages();
         notifyDataSetChanged();
+        if (mUpdateFinishedListener != null) {
+            mUpdateFinishedListener.onUpdateFinished();
+        }
+    }
+
+    /**
+     * Gives each live page whose message still sits on the same row of the current cursor the
+     * MessageInfo built from that row, so pages the pager keeps show the row's present state rather
+     * than the one they were created with. Pages whose message moved or vanished are left alone;
+     * getItemPosition has them rebuilt.
+     */
+    private void refreshRetainedPages() {
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+
+        for (int i = 0; i < mPageIndexMap.size(); i++) {
+            int position = mPageIndexMap.keyAt(i);
+            MessageViewFragment fragment = mPageIndexMap.valueAt(i);
+            if (fragment == null) {
+                continue;
+            }
+
+            MessageInfo oldInfo = fragment.getMessageInfo();
+            // isMessageAtRow leaves the cursor on the page's row, which fromCursor then reads.
+            if (oldInfo == null || !isMessageAtRow(oldInfo.messageUid, position)) {
+                continue;
+            }
+
+            MessageInfo newInfo = MessageInfo.fromCursor(mCursor, mContext);
+            // Only a MessageInfo for the same message is applied, so getItemPosition keeps the page.
+            if (newInfo != null && TextUtils.equals(oldInfo.messageUid, newInfo.messageUid)) {
+                fragment.setMessageInfo(newInfo);
+                VVMLog.d(TAG, "Refresh fragment for index " + position + " message id " + newInfo.messageUid);
+            }
+        }
     }
 
     protected MessageViewFragment createMessageViewFragment() {
